Choosing the partial payment option in the invoice status dialog only reveals the amount field; the user must still tap it before typing. Make the field ready for typing straight away, with any amount already there easy to replace, and put the keyboard away when another status is chosen.

When the radio choice changes, the listener updates selectedStatus and calls showAmount(), which only sets the visibility of amountInputLayout. Nothing moves focus to amountInput or asks for the keyboard, so a choice that always needs a number costs another tap. In the other direction, nothing asks the keyboard to close once the field is GONE, so it can stay open over a dialog that has nothing left to type.

I want this in the radio listener and not inside showAmount(). That method decides visibility from the status, and the listener is the place that knows the user has just made a choice. Tying the keyboard to the listener means that merely opening the dialog doesn't raise it. The new step has to follow showAmount(), because a field inside a GONE layout should not be asked to take focus.

Take a field holding 40 and a user who switches from paid to partially paid and types 55. Today the typing goes nowhere until the field is tapped, and after the tap the old digits probably have to be deleted first. With the new step the field has focus and 40 is selected, so the result is 55. With an empty field the selection is simply empty. Choosing paid afterwards hides the field and asks the input method to close; the text is left alone, so it is there again if the user switches back.

The keyboard request is posted to the field because the field has only just become visible and should be laid out first. If the choice changes again before it runs, the field no longer has focus and the request should have no effect. Existing tests that check rbPartiallyPaid and then call setText still work, since setText replaces the content whatever is selected. A new test should pin down that amountInput has focus with its whole text selected after that choice, and that it loses focus after choosing rbPaid.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,9 +75,25 @@
                 selectedStatus = Invoice.InvoiceStatus.UNPAID;
             }
             showAmount();
+            focusAmount();
         });
         // Kind 0 selects the save check for this dialog.
         binding.saveButton.setOnClickListener(new AttachmentClickListener(this, context, callback, 0));
+    }
+
+    /** Readies the amount field for typing after a partial payment is chosen, else closes the keyboard. */
+    private void focusAmount() {
+        TextInputEditText input = (TextInputEditText) binding.amountInput;
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (selectedStatus == Invoice.InvoiceStatus.PARTIALLY_PAID) {
+            input.requestFocus();
+            // Typing then replaces an amount that is already there.
+            input.selectAll();
+            // Posted, because the field has only just become visible and is not laid out yet.
+            input.post(() -> keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /** The amount field is only for a partial payment. */
